Scripts cannot bring a located element into view before a check. A type such as "scrollTo" is skipped silently, and executejs cannot reference an element found through by/selector. Add a scroll-to-element action, with optional alignment to the top or bottom of the viewport.

handle lowercases the node's "type" and dispatches on it. A value with no matching case, such as "scrollto", falls through the switch and does nothing, without any error. Besides forcepageload, the only way to move the page today is executejs, which runs the node's text as a bare script. That script has no access to the elements the XML locates through by, selector and implicit_wait, so a script author must repeat the locator in JavaScript by hand. forcepageload is no help either: it only sweeps the whole page, and only in CSS stitch mode. A checkWindow taken after such scrolling shows whatever happens to be in the viewport, not a chosen element.

I want a "scrollto" action that finds its element through getElement, so it gets the same locator strategies, visibility wait and missing-attribute error as click and sendkeys. It then passes that element to the browser's scrollIntoView through the same JavascriptExecutor cast that performExecuteJavaScript already uses. The element and the alignment flag go in as script arguments rather than being concatenated into the script text. That keeps the selector out of string building entirely. I also considered extending executejs so it receives a located element. That would change what existing executejs nodes mean whenever they happen to carry by/selector, so a separate type is cleaner.

Alignment comes from an optional "align" attribute. Only "bottom", compared case-insensitively, gives scrollIntoView(false). A missing attribute or any other value gives the default top alignment. This mirrors how the rest of the class treats unknown values leniently. Label filtering needs no change, because shouldBePerformed runs before the switch and therefore applies to the new case too.

A test should pin down these cases. A node with type="scrollTo", by="id" and selector="footer" currently does nothing; afterwards it calls scrollIntoView with the footer element and true. Adding align="Bottom" passes false instead. align="middle" still passes true. A node lacking selector throws MissingFormatArgumentException, as click does. Existing types must dispatch exactly as before.

@@ -84,6 +84,9 @@
                 case "executejs":
                     performExecuteJavaScript(actionNode);
                     break;
+                case "scrollto":
+                    performScrollTo(actionNode);
+                    break;
                 case "checkregion":
                     performCheckRegion(actionNode);
                     break;
@@ -427,6 +430,18 @@
         ((JavascriptExecutor) driver).executeScript(command);
     }
 
+    /**
+     * Locates the element like any other action and scrolls it into view. An "align" attribute of
+     * "bottom" (any case) lines the element up with the bottom of the viewport; a missing or any
+     * other value aligns it with the top.
+     */
+    private void performScrollTo(Node actionNode) {
+        WebElement element = getElement(actionNode);
+        String align = XMLHandler.getAttributeValue(actionNode, "align");
+        boolean alignToTop = align == null || !align.equalsIgnoreCase("bottom");
+        ((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView(arguments[1]);", element, alignToTop);
+    }
+
     private void performCheckWindow(Node actionNode) {
         eyes.checkWindow(XMLHandler.getTextContent(actionNode));
     }
